The account screen tests don't fully check switching between sections. When a section is tapped they confirm that its count turns red, but not that the section selected before loses its red. They never go back to a section already visited. On one's own page they never leave the liked words. Section taps are also read at once, without letting the work they trigger settle, which the file's own header says every click should get. A highlight or list that sticks to a previous section would pass unnoticed today. The tests should catch that.

The account tests exercise the section headers in two places. In sectionsSwitch the activity is opened for "o". The test then clicks lyFollowersSection, lyFolloweesSection and lyAddedWordsSection in turn. After each click it compares the colour of the selected count TextView with colorRed, and reads the rows through the adapter. In ownPage it clicks lyLikedWordsSection once and reads the rows. Neither test calls idle after these clicks. The file's header says that idle is called after clicks so asynchronous work settles before assertions. The section taps are the exception.

The colour checks are lopsided. After the followers tap there is one negative check: tvAddedWordsCount must not be red. After the followees tap and the added-words tap there is no negative check at all. Only the newly selected count is asserted red. Take a screen that turns the tapped count red and never resets the others. After the three taps in sectionsSwitch all three counts would be red, and the test would pass. That is exactly the highlight bug the red colour exists to guard against, and the test cannot see it.

The lists have a similar gap. Each section is visited once, in a fixed order, and never left and re-entered. Suppose the screen fills the followers list on the first tap but keeps showing the previous rows when a section is selected a second time. The present test would not notice. On the own page the liked words are the last thing looked at. Nothing checks that leaving them restores another section's rows or drops the liked highlight.

The missing idle matters because rows(a) and col(a, ...) read the views immediately after performClick. The lists are fed from the document store, and elsewhere in the file every click that touches the store is followed by idle. So switching sections probably goes through asynchronous tasks too. Without idle, a pass can depend on whether the paused looper happens to have delivered the results. A failure could also be blamed on the screen when the test simply read too early.

I want one small pair of helpers next to text, col and rows, so every section tap in the file is handled the same way. The first clicks the section layout and then calls idle. The second takes the activity, the count that should be selected and the counts that should not be. It reads colorRed itself, asserts the selected count equals it, and asserts each of the others differs from it. That replaces the local red variable in sectionsSwitch. The other option is to keep the inline performClick lines and write assertNotEquals for every other count after each tap. That adds a dozen near-identical lines that are easy to get out of step, so a helper with varargs is clearer.

I keep the list of other counts explicit in each call rather than hard-coding all four count ids inside the helper. On another user's page the liked-words section is hidden. I don't want the helper to assert anything about tvLikedWordsCount there, because no test says what colour a hidden count has. On the own page I pass tvLikedWordsCount, because there it is a visible, selectable section and must lose its red when another section is chosen.

In sectionsSwitch each tap becomes a select followed by an only-red check against the two other visible counts. The rows and tap checks stay as they are. After the added-words step I add a return to the followers section. Only tvFollowersCount must be red, the rows must again be exactly aN, and tapping row 0 must start an activity with USERUID "a". This pins down that revisiting a section reloads its own data, not the words list left from the step before.

In ownPage the liked tap goes through select, and the only-red check covers the followers, followees and added-words counts. The existing check that rows are exactly so, and that the tap carries BAMBARA "so", stays. I then select the added-words section. In this test no word is seeded with author_user_id equal to me, so the expected rows are an empty list and tvAddedWordsCount should be the only red count. An empty list is a useful edge case. A screen that skips refreshing the adapter when a query returns nothing would leave "so" on display. The new assertion catches that.

Here is what the followees step gives under the present lines and under the new ones. With the current assertions, a screen where tvFollowersCount and tvFolloweesCount are both red after the second tap passes, since only tvFolloweesCount is compared. Under the new lines, assertOnlyRed(a, tvFolloweesCount, tvFollowersCount, tvAddedWordsCount) fails on the followers count. On the own page the present test stops after reading ["so"]. The new lines go on to the added-words section. A screen that keeps the liked rows would return ["so"] where List.of() is expected, and fail.

No existing check is dropped or loosened. Every colour equality and inequality still asserted today remains, either inside the helper or as one of its arguments. The rows and intent extras are compared exactly as before, and the seeded data of both tests does not change. The idle calls only make the reads wait for pending work. They cannot make a correct screen fail.

Three comments have to follow the new behaviour. The header should say that idle follows every click, section taps included. The comment above sectionsSwitch should say that only the tapped section is red and that going back to a section shows its rows again. The comment above ownPage should mention that leaving the liked words clears both their rows and their highlight.

Nothing outside this test class changes. The new helpers use only col, idle, the R ids and colour already used in the file, and the assertions already imported through Assert.*, so no import is needed. The other tests, pageLists, followThenUnfollow, followWithoutPhoto and othersPageRules, do not tap sections and keep their current shape.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the account screen: each seeds documents through TestSupport's put, opens
  * AccountActivity with intent extras, and checks its counters, lists, follow button and the
- * intents started by tapping rows. idle is called after clicks so asynchronous work settles before
- * assertions. Follow records use ids of the form "followee:follower"; following_state 1 counts as
+ * intents started by tapping rows. idle is called after every click, section taps included, so
+ * asynchronous work settles before assertions. Follow records use ids of the form
+ * "followee:follower"; following_state 1 counts as
  * following and -1 does not.
  */
 package ml.maliyiri.bambaradictionary;
@@ -54,6 +55,26 @@
 
     static int col(AccountActivity a, int id) {
         return ((TextView) a.findViewById(id)).getCurrentTextColor();
+    }
+
+    /**
+     * Taps a section header and lets its list load before anything is read.
+     */
+    static void select(AccountActivity a, int section) {
+        a.findViewById(section).performClick();
+        idle();
+    }
+
+    /**
+     * Checks that the selected section's count is red and that none of the other given counts
+     * still is, so a highlight left on a previously selected section fails.
+     */
+    static void assertOnlyRed(AccountActivity a, int selected, int... others) {
+        int red = a.getColor(R.color.colorRed);
+        assertEquals(red, col(a, selected));
+        for (int id : others) {
+            assertNotEquals(red, col(a, id));
+        }
     }
 
     /**
@@ -172,36 +193,40 @@
         assertEquals("", all("events").get(0).getString("actor_img_url"));
     }
 
-    // Sections: the tapped one turns red and lists its rows; a person opens their page.
+    // Sections: only the tapped one is red and lists its rows, also when coming back to it; a
+    // person opens their page.
     @Test
     public void sectionsSwitch() {
         follow("o", "a", 1);
         follow("d", "o", 1);
         word("w1", "o", "so");
         var a = open("o", "Oumar");
-        // The colour the selected section's count takes.
-        int red = a.getColor(R.color.colorRed);
         // The followers section lists a, the one follower of o, by display name aN.
-        a.findViewById(R.id.lyFollowersSection).performClick();
-        assertEquals(red, col(a, R.id.tvFollowersCount));
-        assertNotEquals(red, col(a, R.id.tvAddedWordsCount));
+        select(a, R.id.lyFollowersSection);
+        assertOnlyRed(a, R.id.tvFollowersCount, R.id.tvFolloweesCount, R.id.tvAddedWordsCount);
         assertEquals(List.of("aN"), rows(a));
         Intent i = tapRow(a, 0);
         // Tapping a person opens their own account page with their uid.
         assertEquals(AccountActivity.class.getName(), i.getComponent().getClassName());
         assertEquals("a", i.getStringExtra("USERUID"));
-        // Followees: o follows d, listed as dN.
-        a.findViewById(R.id.lyFolloweesSection).performClick();
-        assertEquals(red, col(a, R.id.tvFolloweesCount));
+        // Followees: o follows d, listed as dN; the followers count loses its red.
+        select(a, R.id.lyFolloweesSection);
+        assertOnlyRed(a, R.id.tvFolloweesCount, R.id.tvFollowersCount, R.id.tvAddedWordsCount);
         assertEquals(List.of("dN"), rows(a));
         assertEquals("d", tapRow(a, 0).getStringExtra("USERUID"));
-        a.findViewById(R.id.lyAddedWordsSection).performClick();
-        assertEquals(red, col(a, R.id.tvAddedWordsCount));
+        select(a, R.id.lyAddedWordsSection);
+        assertOnlyRed(a, R.id.tvAddedWordsCount, R.id.tvFollowersCount, R.id.tvFolloweesCount);
         assertEquals(List.of("so"), rows(a));
         assertEquals("so", tapRow(a, 0).getStringExtra("BAMBARA"));
-    }
-
-    // Own page: no button; liked words (state 1, one per slug) shown and listed.
+        // Going back to a section already visited shows its own rows again, not the words.
+        select(a, R.id.lyFollowersSection);
+        assertOnlyRed(a, R.id.tvFollowersCount, R.id.tvFolloweesCount, R.id.tvAddedWordsCount);
+        assertEquals(List.of("aN"), rows(a));
+        assertEquals("a", tapRow(a, 0).getStringExtra("USERUID"));
+    }
+
+    // Own page: no button; liked words (state 1, one per slug) shown and listed, and leaving them
+    // clears both their rows and their highlight.
     @Test
     public void ownPage() {
         String me = signUp("Awa", "awa@x.ml", 2).getUid();
@@ -215,9 +240,17 @@
         assertEquals(View.GONE, a.findViewById(R.id.btnFollow).getVisibility());
         assertEquals(View.VISIBLE, a.findViewById(R.id.lyLikedWordsSection).getVisibility());
         assertEquals("1", text(a, R.id.tvLikedWordsCount));
-        a.findViewById(R.id.lyLikedWordsSection).performClick();
+        select(a, R.id.lyLikedWordsSection);
+        assertOnlyRed(a, R.id.tvLikedWordsCount, R.id.tvFollowersCount, R.id.tvFolloweesCount,
+                R.id.tvAddedWordsCount);
         assertEquals(List.of("so"), rows(a));
         assertEquals("so", tapRow(a, 0).getStringExtra("BAMBARA"));
+        // Leaving the liked words for the added ones, of which there are none here, must drop both
+        // the red and the liked rows.
+        select(a, R.id.lyAddedWordsSection);
+        assertOnlyRed(a, R.id.tvAddedWordsCount, R.id.tvLikedWordsCount, R.id.tvFollowersCount,
+                R.id.tvFolloweesCount);
+        assertEquals(List.of(), rows(a));
     }
 
     // Others' page: no liked words, label from stored state; signed out, tap asks login.
